The red-packet handling in WithdrawSuccessDialog is harder to read than it needs to be. The eight image views are always there once the dialog is built, yet the collection holding them is nullable and mutable, so dismissing, starting the animation and flying a single image all carry null checks and `!!` for a case that cannot occur. The method that fills the collection also sets the background and title, which its name hides. Please simplify this. Images, their order, the 150 ms stagger, the behaviour without an anchor and everything callers see must stay the same.

The field `redImages` is declared as `MutableList<ImageView>?` and starts as null. It is filled in `initRedImages`, which creates an empty `ArrayList` and then makes eight separate `add` calls through `?.`, one for each view from `binding.imgVRed1` to `binding.imgVRed8`. The views come straight from the binding, which the constructor inflates first, so nothing about them is optional. The nullability comes only from the field being declared before it has a value.

That one declaration spreads through the class. `dismiss` tests `redImages` for null and then uses `!!` to loop over it. `showRedPacketAnimations` tests it for null, tests it for emptiness, and then uses `!!` twice more. `flyToTarget` takes an `ImageView?` and returns early on null, although its caller passes elements of a list whose element type is already non-null. A reader has to work out that none of these branches can be taken, and the compiler cannot help, because the declared types say the opposite.

The fix belongs at the declaration. I make `redImages` a read-only `List<ImageView>` and assign it in the constructor directly after `binding`, with a single `listOf` call naming the eight views. `binding` is already a `val` that is assigned in the constructor body, so this follows a pattern the class uses. Once the type is non-null and the list is never modified, the null and emptiness checks have nothing left to guard and can go.

I considered filling the list in the property declaration, possibly with `by lazy`. The list reads `binding`, which has no value until the constructor body runs, so a plain initializer cannot use it, and a lambda that captures a `val` not yet assigned at that point is liable to be rejected by the compiler. A `lateinit var` would remove the `!!` but would leave the field reassignable, and it would turn a missed assignment into a runtime failure. The constructor assignment is checked at compile time and needs no extra mechanism.

With the list gone from it, `initRedImages` only chooses the background image from `type` and puts `tips` into `textTitle`. Keeping the old name would be misleading, so I call it `initTitle` and change the call in `setupViews`, which stays in the same position, just before `showDialogFeedAd`. The comment explaining how list order sets the stagger describes the list and not the title, so it moves to the `redImages` declaration.

The anchor is a different matter, because it really can be null: the field is nullable and the constructor copies its `anchor` argument into it. The guard in `showRedPacketAnimations` therefore has to survive. I read the field once into a local with `?: return`, which gives the rest of the method a non-null value and removes the `!!` on `anchorView`. In `dismiss`, the null check around `clearAnimation` becomes a safe call, which does the same thing for both a null and a non-null anchor.

Take a dialog with an anchor. Today the loop calls `flyToTarget` with the index times 150, so `imgVRed1` gets a delay of 0, `imgVRed4` gets 450 and `imgVRed8` gets 1050. Then `bounce` runs on the anchor, and the animator returned by `animateAmount` is added to `animators`. With `forEachIndexed` over the new list, index 0 is still `imgVRed1`, index 3 is still `imgVRed4` and index 7 is still `imgVRed8`, so the delays are again 0, 450 and 1050. The bounce and the count-up follow in the same order.

Now take a dialog whose `anchorView` is null. Today the first part of the condition is false, so no image flies, nothing bounces and `animateAmount` is not called. Under the new code the method returns at its first statement, with the same outcome. The existing comment that nothing runs without an anchor, including the amount count-up, therefore stays true and sits directly above the early return.

Nothing changes for callers. The fields and methods I touch are private, apart from `dismiss`, which keeps its signature and still clears the anchor's animation before those of the images. The constructor parameters are untouched, and so is the call to `animateAmount` with its three arguments. The one ordering requirement inside the class is that `redImages` is assigned after `binding`, and placing the two assignments next to each other makes that plain.

A test should pin down what this could break by accident. With an anchor, the images should start in the order `imgVRed1` to `imgVRed8`, 150 ms apart. Without an anchor, none of them should move and the amount text should stay as it was. Dismissing a dialog that has no anchor should also complete normally. It is worth checking the background and title for a `type` of 1 and for another value too, since the method that sets them gets a new name.

@@ -37,7 +37,11 @@
      */
     private var hasShown: Boolean = false
     private var tips: String
-    private var redImages: MutableList<ImageView>? = null
+    /**
+     * List order sets the stagger: imgVRed1 leaves at 0 ms and imgVRed8 at 7 × 150 = 1050 ms, so
+     * the last one arrives at 1550 ms.
+     */
+    private val redImages: List<ImageView>
     /**
      * A value of 1 selects the login background image; every other value selects the withdraw
      * title image.
@@ -62,6 +66,10 @@
         context
     ) {
         binding = DialogWithdrawSuccessBinding.inflate(LayoutInflater.from(context))
+        redImages = listOf(
+            binding.imgVRed1, binding.imgVRed2, binding.imgVRed3, binding.imgVRed4,
+            binding.imgVRed5, binding.imgVRed6, binding.imgVRed7, binding.imgVRed8
+        )
         this.type = type
         this.tips = tips
         this.anchorView = anchor
@@ -96,13 +104,9 @@
         }
         // The list is cleared so that a second dismiss finds nothing left to end.
         animators.clear()
-        if (this.anchorView != null) {
-            this.anchorView!!.clearAnimation()
-        }
-        if (this.redImages != null) {
-            for (img in this.redImages!!) {
-                img.clearAnimation()
-            }
+        this.anchorView?.clearAnimation()
+        for (img in redImages) {
+            img.clearAnimation()
         }
     }
 
@@ -151,7 +155,7 @@
         this.setCanceledOnTouchOutside(false)
         binding.imgClose.setOnClickListener { this.onConfirmClick(it) }
         binding.layoutKnow.setOnClickListener { this.onCloseClick(it) }
-        initRedImages()
+        initTitle()
         showDialogFeedAd(getContext(), binding.bannerContainer, binding.imgClose)
     }
 
@@ -160,10 +164,7 @@
      * x=500 with width 100 has its centre at 550; an image at x=100 with width 40 gets dx = 550 −
      * 100 − 20 = 430. Integer division can drop half a pixel.
      */
-    private fun flyToTarget(img: ImageView?, target: View, delay: Int) {
-        if (img == null) {
-            return
-        }
+    private fun flyToTarget(img: ImageView, target: View, delay: Int) {
         val targetLocation = intArrayOf(0, 0)
         target.getLocationInWindow(targetLocation)
         val targetX = targetLocation[0] + target.getWidth() / 2
@@ -206,20 +207,7 @@
         imageView.setImageResource(resId)
     }
 
-    /**
-     * List order sets the stagger: imgVRed1 leaves at 0 ms and imgVRed8 at 7 × 150 = 1050 ms, so
-     * the last one arrives at 1550 ms.
-     */
-    private fun initRedImages() {
-        this.redImages = ArrayList()
-        this.redImages?.add(binding.imgVRed1)
-        this.redImages?.add(binding.imgVRed2)
-        this.redImages?.add(binding.imgVRed3)
-        this.redImages?.add(binding.imgVRed4)
-        this.redImages?.add(binding.imgVRed5)
-        this.redImages?.add(binding.imgVRed6)
-        this.redImages?.add(binding.imgVRed7)
-        this.redImages?.add(binding.imgVRed8)
+    private fun initTitle() {
         if (this.type == 1) {
             setIcon(binding.imageBg, R.mipmap.icon_home_login_bg)
         } else {
@@ -230,17 +218,12 @@
 
     private fun showRedPacketAnimations() {
         // Without an anchor nothing runs, including the amount count-up.
-        if (this.anchorView != null && this.redImages != null && !redImages!!
-                .isEmpty()
-        ) {
-            for (i in redImages!!.indices) {
-                flyToTarget(this.redImages!![i], anchorView!!, i * 150)
-            }
-            bounce(anchorView!!)
-            // animateAmount has already started the animator; it is added to the list only so
-            // dismiss can end it.
-            animators.add(animateAmount(amountView, this.amount, this.targetAmount))
-        }
+        val anchor = this.anchorView ?: return
+        redImages.forEachIndexed { i, img -> flyToTarget(img, anchor, i * 150) }
+        bounce(anchor)
+        // animateAmount has already started the animator; it is added to the list only so
+        // dismiss can end it.
+        animators.add(animateAmount(amountView, this.amount, this.targetAmount))
     }
 
     private fun onConfirmClick(view: View) {
